The cosmic layer on an item is all or nothing. Once a model uses the cosmic loader, the cosmic pass draws in every display context: inventory slots, hands, frames, dropped items. The only way out is the global switch that turns the cosmic renderer off everywhere. Some items want the effect only in certain places, for example held in hand but not in the GUI. Model authors should be able to limit the cosmic pass to a chosen set of display contexts. Existing models and loaders must keep drawing it everywhere, exactly as they do now.

Right now `applyTransform` lets the base model apply its transform to the pose stack and discards whatever that call returns. It then resets `cosmicExternalScale`, pushes the context's data into the shader through `CosmicItemShaders.updateShaderData`, and returns `this`. The renderer asks the returned model for its passes, and `getRenderPasses` appends `cosmicPass` whenever `ShaderConfig.enableCosmicRenderer` is on. So the display context reaches the model, but only as input for the shader uniforms. It never decides whether the cosmic layer is drawn. The lack of per-context control comes from `applyTransform` always returning `this`.

`applyTransform` is the one hook that sees both the context and the choice of model to draw, so the decision belongs there. `getRenderPasses` gets no context, so it cannot filter by itself. I could store the last context in a field and read it back in `getRenderPasses`, but baked models are shared between every stack and every renderer, and a hidden "current context" field is fragile. The cleaner route uses the return value. When the context is not enabled, return the base model's own `applyTransform` result instead of `this`. The renderer then asks that model for passes, gets only the base passes, and the cosmic pass drops out with no extra state. In that case I also skip the scale reset and the shader update, because no cosmic quads will be drawn with that data.

The enabled contexts are fixed at construction. The existing two-argument constructor stays as it is and delegates to a new three-argument one with `EnumSet.allOf(ItemDisplayContext.class)`, so every current loader keeps today's behaviour. The new constructor copies the caller's set into an `EnumSet`, so later changes to the caller's collection cannot change the model. `EnumSet.copyOf` on a general collection throws if the collection is empty, so an empty set is handled on its own with `EnumSet.noneOf`. An empty set means the cosmic pass is never drawn through `applyTransform`. The containment check sits in a small protected method, `drawsCosmicIn`. The separate-transforms subclass overrides `applyTransform` and calls into `super`, so it already goes through the same filtering. A subclass that wants to decide earlier can ask the same question.

Take the two-argument constructor and a GUI render. Today `applyTransform(GUI, …)` updates the shader and returns the wrapper, and the item draws base plus cosmic. Afterwards it does exactly the same, because the set holds every context. Now build the model with a set holding only `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_RIGHT_HAND`. In the GUI, `applyTransform` still applies the base transform to the pose stack. It then returns what the base returned, typically the base model itself, so only the base quads draw and `updateShaderData` is not called. In first person right hand it resets the scale, updates the shader and returns `this`, so the cosmic pass is appended as before.

Some edge cases. `getRenderPasses` itself is unchanged, so a renderer that calls it without going through `applyTransform` still gets the cosmic pass. That is the current behaviour, and the context filter cannot cover it anyway. The global `ShaderConfig` switch still takes precedence inside `getRenderPasses`. Returning the base's result instead of the bare `originalModel` also respects a base that itself hands back a different model for a context. A null element in a passed set makes `EnumSet.copyOf` throw, and I think that is an acceptable way to reject a malformed set.

The class comment and the `applyTransform` comment both say the cosmic pass always stays. I need to reword both so they describe the context limit and the early return. The new imports are `EnumSet` and `Set` from `java.util`. No caller signature changes, and loaders can opt in to the new constructor later.

A test should pin down four things. First, the two-argument constructor returns the wrapper from `applyTransform` for every `ItemDisplayContext`. Second, a restricted set returns the base's result for excluded contexts and the wrapper for included ones. Third, an empty set never returns the wrapper. Fourth, clearing the set passed in after construction does not change what `drawsCosmicIn` reports.

@@ -5,7 +5,9 @@
 import com.raltatix.sakura_library.client.renderer.shader.cosmic.CosmicItemShaders;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.BakedModel;
@@ -16,13 +18,30 @@
 /**
  * The base model's passes, then the cosmic model's quads as one more pass drawn with
  * COSMIC_RENDER_TYPE. With the cosmic renderer switched off in ShaderConfig only the base draws.
+ * The cosmic pass can be limited to a set of display contexts; in any other context the model
+ * hands the item renderer the base model's own result, so only the base draws there and the
+ * shader data is left alone.
  */
 public class CosmicBakedModel extends BakedModelWrapper<BakedModel> {
     private final BakedModel cosmicPass;
+    private final Set<ItemDisplayContext> cosmicContexts;
 
+    /**
+     * Draws the cosmic pass in every display context.
+     */
     public CosmicBakedModel(BakedModel base, BakedModel cosmic) {
+        this(base, cosmic, EnumSet.allOf(ItemDisplayContext.class));
+    }
+
+    /**
+     * Draws the cosmic pass only in the given display contexts; an empty set leaves just the base.
+     */
+    public CosmicBakedModel(BakedModel base, BakedModel cosmic, Set<ItemDisplayContext> cosmicContexts) {
         super(base);
         this.cosmicPass = new CosmicPass(cosmic);
+        this.cosmicContexts = cosmicContexts.isEmpty()
+                ? EnumSet.noneOf(ItemDisplayContext.class)
+                : EnumSet.copyOf(cosmicContexts);
     }
 
     @Override
@@ -36,13 +55,17 @@
     }
 
     /**
-     * The item renderer asks for the model to draw here, with the display context, so the shader
-     * gets that context's data now; the external scale goes back to 1, which cosmic text raises.
-     * Returns this model, not the base, so the cosmic pass stays.
+     * The item renderer asks for the model to draw here, with the display context. In a context
+     * without the cosmic pass this returns whatever the base model returns, so only the base draws.
+     * Otherwise the shader gets that context's data now; the external scale goes back to 1, which
+     * cosmic text raises. Returns this model, not the base, so the cosmic pass stays.
      */
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
-        this.originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
+        BakedModel transformed = this.originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
+        if (!drawsCosmicIn(context)) {
+            return transformed;
+        }
         CosmicItemShaders.cosmicExternalScale.m_5985_(1.0F);
         CosmicItemShaders.updateShaderData(context);
         return this;
@@ -63,4 +86,11 @@
             return List.of(CosmicItemShaders.COSMIC_RENDER_TYPE);
         }
     }
+
+    /**
+     * Whether the cosmic pass is drawn in the given display context.
+     */
+    protected boolean drawsCosmicIn(ItemDisplayContext context) {
+        return this.cosmicContexts.contains(context);
+    }
 }
